The string meta-data readers return the caller's default whenever the manifest value looks like a number or a boolean. Android stores such values as Integer, Float or Boolean, so IDs like "123456" are silently lost. Their text should be returned.

Both string readers, the application-level one and readFromACT, fetch the value with `ai.metaData.getString(key, value)`. Android parses each meta-data `android:value` before putting it in the Bundle. "123456" becomes an Integer, "1.5" a Float, and "true" a Boolean. `Bundle.getString` on a non-String entry logs a type warning and gives back the default. So a declaration such as APP_ID="123456" makes `readFromAppLN(ctx, "APP_ID", "")` return "" today, as if the key were missing. Numeric app IDs and keys are very common in SDK configuration, so a caller has no way to read them as text through these helpers.

One option is to tell integrators to escape numbers in the manifest, or to have callers switch to the int reader. The first is fragile, and the second loses long IDs and gives the wrong result for floats. The string readers should simply read whatever object is stored with `metaData.get(key)`. When it is present they use `String.valueOf`, and when it is absent they keep the default. String entries behave exactly as before. goBackToMainActivity passes a class name, which stays a String, so its lookup of KW_GAME_ACTIVITY_CLASS_NAME is unaffected. The boolean and int readers are typed on purpose and stay as they are.

Edge cases: a missing key, or a null metaData, still yields the caller's default. A Boolean entry now yields "true" or "false" instead of the default. There is one limit the helper cannot undo, because the platform has already parsed the value. A value like "0123" reaches the Bundle as Integer 123 and comes back as "123", and a hex value comes back in decimal. I keep the existing ClassCastException and NameNotFoundException handling unchanged.

A test should declare an integer, a boolean and a plain string under application and activity meta-data. It should then assert "123456", "true" and the original string, and check that an absent key still returns the default.

@@ -35,7 +35,12 @@
                 ApplicationInfo ai = pm.getApplicationInfo(
                         context.getPackageName(), PackageManager.GET_META_DATA);
                 if (ai.metaData != null) {
-                    value = ai.metaData.getString(key, value);
+                    // Numeric and boolean manifest values are stored as Integer, Float or
+                    // Boolean, which getString would reject; return their text instead.
+                    Object raw = ai.metaData.get(key);
+                    if (raw != null) {
+                        value = String.valueOf(raw);
+                    }
                 }
             } catch (NameNotFoundException e) {
                 WKLog.d(e.getMessage());
@@ -107,7 +112,11 @@
                 ActivityInfo ai = pm.getActivityInfo(componentName,
                         PackageManager.GET_META_DATA);
                 if (ai.metaData != null) {
-                    value = ai.metaData.getString(key, value);
+                    // Same conversion as the application-level string reader.
+                    Object raw = ai.metaData.get(key);
+                    if (raw != null) {
+                        value = String.valueOf(raw);
+                    }
                 }
             } catch (NameNotFoundException e) {
                 WKLog.d(e.getMessage());
